When a MediaListView is reused for another calendar entry that has no title or no media, it still shows the previous entry's title, items and bottom spacer. Each setLabels call should show only that entry's content, with a missing title falling back to the layout's own text.

updateView only touches the title label when title is non-empty, and only touches spaceBottom and the adapter's items when mediaList is non-empty. That is harmless on a fresh view, but BaseItemView keeps an existing MediaListView when it already has one, so a second setLabels call can land on a view that is already filled. The link label has no such gap, because txtTitleLink.text is assigned on every call. Suppose the first call passes the title "Trailers" with two media items, and the second passes a null title with an empty list. Today both guards are false on the second call, so "Trailers", the two items and the spacer all stay under the wrong entry.

For the list, I drop the guard and derive everything from the current value: null becomes an empty list, spaceBottom.visible receives items.isNotEmpty(), and setMediaList always runs. In the example, the adapter then receives zero items and visible receives false. Hiding the whole view would be a larger behaviour change, and building a new adapter would throw away the reuse that the adapter == null check is there for.

The title needs more care. Setting it to an empty string would also remove the stale text, but it would blank any text the layout supplies, which a first call with a null title keeps today. So I remember the label's text on the first updateView, before anything overwrites it, and use that whenever title is null or empty. The capture has to happen even when the first title is non-empty; otherwise "Trailers" itself would later be taken for the default.

One visible difference is that a first call with an empty list now sets the spacer's visibility instead of leaving the layout's setting. A caller that passes null to mean "keep the old value" would also see a change; BaseItemView probably passes complete entry data, but that should be checked. A test should call setLabels twice on one view, filled and then empty, and check the title text, the item count and the spacer, then fill it again.

@@ -29,6 +29,9 @@
     private var description: String? = null
     private var mediaList: List<Media>? = null
     private var color: String? = null
+
+    /** Title text supplied by the layout, remembered on the first updateView. */
+    private var defaultTitle: CharSequence? = null
 
     private var adapter: ContentCategoryListAdapter? = null
     /**
@@ -81,8 +84,10 @@
     }
 
     private fun updateView() {
-        // A null or empty title keeps whatever text the label already had.
-        if (!title.isNullOrEmpty()) binding.txtTitle.text = title
+        // The view may be reused for another entry, so a null or empty title goes back to the
+        // layout's own text, which is read before the first title overwrites it.
+        val fallbackTitle = defaultTitle ?: binding.txtTitle.text.also { defaultTitle = it }
+        binding.txtTitle.text = if (title.isNullOrEmpty()) fallbackTitle else title
 
         binding.txtTitleLink.text = titleLink
 
@@ -105,12 +110,11 @@
             binding.rvList.layoutManager = LinearLayoutManager(context)
             binding.rvList.adapter = adapter
         }
-        // A null or empty list leaves the adapter's previous items and the spacer unchanged. A
-        // non-empty list shows the bottom spacer and replaces the items.
-        if (!mediaList.isNullOrEmpty()) {
-            binding.spaceBottom.visible(!mediaList.isNullOrEmpty())
-            adapter!!.setMediaList(mediaList ?: arrayListOf())
-        }
+        // The items and the bottom spacer always follow the current list, so a null or empty list
+        // clears what an earlier entry left behind.
+        val items = mediaList ?: emptyList()
+        binding.spaceBottom.visible(items.isNotEmpty())
+        adapter!!.setMediaList(items)
     }
 
 }
